The per-screen tests only ever look at a handful of statuses: the first, the second, the third and the last. Every status in the middle of each screen's table is never checked on screen, in the share Intent or on the clipboard. Stepping past the wrap point in either direction is covered only from the first status. Saving the position is checked only at index 1. A screen that skips, repeats or misorders a middle row, or that misplaces the wrapped last index after a reopen, would still pass. The suite should walk every status of every one of the 42 screens through next, back, share, WhatsApp and copy, and check that the wrapped last position survives a reopen.

Right now each test opens a screen through the launcher, and four of them read the screen's own Bnw_Status table with `table`. It then taps a few buttons. `freshStartShowsFirstStatusAndTitle` checks index 0. `backAndNextWrapAround` checks the last index, index 0 and index 1. The share, WhatsApp and copy tests tap next once and check only index 1. `shareSavesThePositionForTheNextStart` reaches index 2, and the back-key test lands on the last index. With a table of n rows, indices 3 through n-2 are never shown on screen during any test.

That leaves real gaps. Suppose a screen loaded its statuses into memory with an off-by-one after the first few rows, dropped a row, or stepped by two once it passed the middle. All six tests would still pass. The same holds for share and copy: they are only checked while index 1 is selected. If the text handed to the chooser or the clipboard were taken from a stale field after a few steps, nothing would catch it. The table is already read in four of the six tests, so the expected value for every index is cheap to have.

The fix I want is a set of traversal tests, each covering a full round of the table, plus two small helpers to keep them readable. The first helper, `walk`, taps one button a given number of times. It records what the status TextView shows after each tap and returns that list, so a whole round can be compared against a list built from the table with a single `assertEquals`. When one fails, JUnit shows both lists, which makes a skipped or repeated row easy to spot. The second helper, `clipped`, reads the primary clip's text. The copy check needs that in a loop, and the existing copy test can use the same helper instead of its inline ClipboardManager lookup. The asserted value stays the same, so that check is not loosened.

For next, a fresh screen sits on index 0. After n taps the shown sequence must be statuses 1 through n-1 followed by status 0. I build that expectation from `statuses.subList(1, statuses.size())` and append `statuses.get(0)`. With five rows s0..s4, the present tests only see s1, s2 and s0 by way of next. The new test demands exactly [s1, s2, s3, s4, s0].

For back, n taps from index 0 must show sn-1, sn-2 and so on down to s0. That is simply the table reversed, so I copy the list and call `Collections.reverse`, which needs a `java.util.Collections` import next to the existing ArrayList and List imports. With five rows the expected list is [s4, s3, s2, s1, s0]. The last entry also confirms that a full round of back taps comes back to the first status, not one short of it.

I also want back to undo next at every position, not just at the start. The test loops i from 0 to n-1. The screen starts each iteration on index i, and it taps next, then back, and checks that `statuses.get(i)` is shown. A final next moves it to i+1 for the following iteration. On the last iteration the next tap wraps to index 0 and the back tap must wrap back to n-1. That pins the wrap in the other direction too, from the last status forward and back again, which `backAndNextWrapAround` only covers from the first status.

For sharing, the loop checks that the screen shows status i. It then taps share and uses the existing `sent` helper, which pops the next started activity, unwraps the chooser, and asserts that EXTRA_TEXT equals the status on screen. It also asserts that the package is null. Next comes the WhatsApp button, whose package must be com.whatsapp, and then next. Because `sent` consumes one started Intent per call, calling it once per button tap keeps the queue in step. If a tap started no chooser, the next `sent` would fail on a null Intent, and that failure is exactly what I want. After the loop the screen must be back on status 0.

The share button also saves the position, as `shareSavesThePositionForTheNextStart` shows. Sharing at every index therefore writes a saved position n times inside one test. That test also asserts that saving leaves the table rows unchanged, so repeated saves should not disturb the statuses. Each test method runs in a fresh Robolectric environment, so positions saved here do not leak into other tests.

For copying, the loop taps copy at each index. It asserts that the clipboard holds `statuses.get(i)` and that the latest toast text is "कॉपी हो गए", then taps next. I compare against the table entry rather than `shown(screen)`. That way a screen whose TextView and clipboard were both wrong in the same way would still fail. I considered also asserting the number of toasts shown so far. But I cannot be sure the screen raises no other toast on start, so I keep to the latest-toast text the existing test already relies on.

The remaining new test covers saving at the wrap point. On a fresh screen one back tap selects the last index, and then share is tapped. The position is saved, so a reopened screen must show `statuses.get(statuses.size() - 1)`. One next tap on the reopened screen must wrap to `statuses.get(0)`. The existing save test restores index 1 and steps to 2, which never exercises a restored index sitting on the boundary. The back-key test restores the last index but never taps next afterwards. A screen that restored n-1 correctly but computed the next index from a stale count would be caught only here.

I decided against one thing the code suggests: folding these traversals into the existing tests. Keeping `backAndNextWrapAround`, the share test and the copy test as they are leaves their narrow checks intact and readable. The new tests add full coverage beside them, so no existing assertion is loosened or removed.

Edge cases: `freshStartShowsFirstStatusAndTitle` already requires at least three rows, and the new tests work for any n of at least two. `subList(1, n)` with n ≥ 1 is valid, and the modular walk is defined for every n ≥ 1. `table` asserts that BWNo runs 1, 2, 3 without gaps, so list index i still means BWNo i+1 in all the new comparisons. The parameterisation is unchanged, so every new test runs for all 42 screens from A_1_1_B to A_7_6_B.

Finally, the header comment says the tests compare statuses "while pressing the screen's buttons". It doesn't mention full rounds, so I extend it to say that some tests walk the whole table and check every row on screen, on the clipboard and in the share Intent. The comment above the three-row requirement in the fresh-start test stays true as written.

@@ -3,7 +3,8 @@
  * A_row_col_B. Each test opens the screen through the launcher and reads the expected statuses
  * straight from that screen's SQLite table. It then compares them with the status TextView while
  * pressing the screen's buttons. Later start() calls in the same test reopen the screen, so the
- * position it saved can be checked.
+ * position it saved can be checked. Some tests walk one full round of the table, so every row is
+ * checked on screen, on the clipboard and in the share Intent, not only the first few.
  */
 package com.belrerio.sky.bewafastatushindi;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -95,6 +97,21 @@
         screen.findViewById(id).performClick();
     }
 
+    // Taps the button steps times and records the status shown after each tap, in tap order.
+    private static List<String> walk(Activity screen, int id, int steps) {
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < steps; i++) {
+            tap(screen, id);
+            seen.add(shown(screen));
+        }
+        return seen;
+    }
+
+    private static String clipped(Activity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static Intent sent(Activity screen) {
         // The screens wrap the ACTION_SEND in a chooser. This unwraps it and checks that its
         // plain-text extra is exactly the status on screen.
@@ -133,6 +150,26 @@
     }
 
     @Test
+    public void nextVisitsEveryStatusInTableOrder() throws Exception {
+        Activity screen = start();
+        List<String> statuses = table(screen);
+        // One full round of next taps shows BWNo 2 up to the last, then wraps back to BWNo 1.
+        List<String> expected = new ArrayList<String>(statuses.subList(1, statuses.size()));
+        expected.add(statuses.get(0));
+        assertEquals(expected, walk(screen, R.id.btn_next2107, statuses.size()));
+    }
+
+    @Test
+    public void backVisitsEveryStatusInReverseOrder() throws Exception {
+        Activity screen = start();
+        List<String> statuses = table(screen);
+        // One full round of back taps shows the last status first and ends on BWNo 1 again.
+        List<String> expected = new ArrayList<String>(statuses);
+        Collections.reverse(expected);
+        assertEquals(expected, walk(screen, R.id.btn_back2107, statuses.size()));
+    }
+
+    @Test
     public void shareAndWhatsAppSendTheShownStatus() throws Exception {
         Activity screen = start();
         tap(screen, R.id.btn_next2107);
@@ -145,14 +182,43 @@
     }
 
     @Test
+    public void shareAndWhatsAppSendEveryStatusInTurn() throws Exception {
+        Activity screen = start();
+        List<String> statuses = table(screen);
+        for (int i = 0; i < statuses.size(); i++) {
+            // sent() also checks that the shared text is the status on screen.
+            assertEquals(statuses.get(i), shown(screen));
+            tap(screen, R.id.btn_share2107);
+            assertNull(sent(screen).getPackage());
+            tap(screen, R.id.btn_wp2107);
+            assertEquals("com.whatsapp", sent(screen).getPackage());
+            tap(screen, R.id.btn_next2107);
+        }
+        // After a full round the screen is back on BWNo 1.
+        assertEquals(statuses.get(0), shown(screen));
+    }
+
+    @Test
     public void copyPutsTheShownStatusOnTheClipboard() throws Exception {
         Activity screen = start();
         tap(screen, R.id.btn_next2107);
         tap(screen, R.id.btn_copy2107);
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shown(screen), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shown(screen), clipped(screen));
         // The copy must also raise the confirmation toast with this exact text.
         assertEquals("कॉपी हो गए", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyPutsEveryStatusOnTheClipboardInTurn() throws Exception {
+        Activity screen = start();
+        List<String> statuses = table(screen);
+        for (int i = 0; i < statuses.size(); i++) {
+            // Compared with the table, not the TextView, so a wrong screen cannot hide a wrong clip.
+            tap(screen, R.id.btn_copy2107);
+            assertEquals(statuses.get(i), clipped(screen));
+            assertEquals("कॉपी हो गए", ShadowToast.getTextOfLatestToast());
+            tap(screen, R.id.btn_next2107);
+        }
     }
 
     @Test
@@ -168,6 +234,20 @@
         assertEquals(statuses, table(reopened));
         tap(reopened, R.id.btn_next2107);
         assertEquals(statuses.get(2), shown(reopened));
+    }
+
+    @Test
+    public void shareSavesTheWrappedLastPositionAndNextStillWraps() throws Exception {
+        Activity screen = start();
+        List<String> statuses = table(screen);
+        tap(screen, R.id.btn_back2107);
+        tap(screen, R.id.btn_share2107);
+        // The last index, reached by wrapping back, is saved like any other, and the reopened
+        // screen still wraps forward from it to BWNo 1.
+        Activity reopened = start();
+        assertEquals(statuses.get(statuses.size() - 1), shown(reopened));
+        tap(reopened, R.id.btn_next2107);
+        assertEquals(statuses.get(0), shown(reopened));
     }
 
     @Test
@@ -184,4 +264,18 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, press);
         assertEquals(statuses.get(statuses.size() - 1), shown(start()));
     }
+
+    @Test
+    public void backUndoesNextAtEveryPosition() throws Exception {
+        Activity screen = start();
+        List<String> statuses = table(screen);
+        for (int i = 0; i < statuses.size(); i++) {
+            // The screen is on index i here. On the last index next wraps to BWNo 1 and back must
+            // wrap to the last status again.
+            tap(screen, R.id.btn_next2107);
+            tap(screen, R.id.btn_back2107);
+            assertEquals(statuses.get(i), shown(screen));
+            tap(screen, R.id.btn_next2107);
+        }
+    }
 }
